The compat class offers single entry points for layout direction and tint, but alpha and auto-mirroring are only reachable through the nested level-21 holder. Callers should be able to read alpha and read or set auto-mirroring through top-level compat calls, like the other operations.

The class describes itself as one entry point for Drawable operations across platform levels. Callers already use it that way: they set layout direction, wrap, and apply tint lists and modes through its top-level methods. The nested Api21Impl holder, however, has getAlpha, isAutoMirrored and setAutoMirrored with no matching top-level method. A caller that wants to mirror a drawable for right-to-left layout, or read its alpha, has to go to the holder and pick a level name itself. That breaks the pattern the rest of the class follows, and it splits mirroring from the layout-direction calls it is usually used with.

I want three top-level methods: getAlphaCompat, isAutoMirroredCompat and setAutoMirroredCompat. Each one delegates to the Api21Impl holder. A reflective fallback like the one in getLayoutDirectionCompat is not needed. The tint entry points already call a holder with no version check, and these methods behave the same way. Routing through the holder rather than calling the Drawable methods inline keeps the platform calls in one place, the same as setTintCompat. I place each method next to its alphabetical neighbours. getAlphaCompat goes before getLayoutDirectionCompat. The auto-mirror pair goes before setLayoutDirectionCompat.

Nothing that exists changes. The holder methods stay public and keep their names, and the existing compat methods are untouched. The new methods do not unwrap drawables. A drawable wrapped by wrapDrawable below level 23 gets the calls on the wrapper itself, just as it does for tint. Whether that reaches the inner drawable depends on the wrapper forwarding them, which it probably does but which still has to be checked.

A test should set alpha to 128 on a plain drawable and expect getAlphaCompat to return 128. It should also call setAutoMirroredCompat with true on a drawable that supports mirroring and then expect isAutoMirroredCompat to return true. Today neither of these can be written against a top-level compat method. The only route is through Api21Impl, which gives the same values.

@@ -135,6 +135,11 @@
         }
     }
 
+    public static int getAlphaCompat(Drawable drawable) {
+        // Like the tint calls, this goes straight to the platform method with no version check.
+        return Api21Impl.getAlpha(drawable);
+    }
+
     public static int getLayoutDirectionCompat(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.getLayoutDirection(drawable);
@@ -161,6 +166,15 @@
         }
         // 0 is returned when the method is unavailable or its invocation failed.
         return 0;
+    }
+
+    public static boolean isAutoMirroredCompat(Drawable drawable) {
+        return Api21Impl.isAutoMirrored(drawable);
+    }
+
+    public static void setAutoMirroredCompat(Drawable drawable, boolean z) {
+        // No SDK check here either; mirroring is set on the drawable passed in, not unwrapped.
+        Api21Impl.setAutoMirrored(drawable, z);
     }
 
     public static boolean setLayoutDirectionCompat(Drawable drawable, int i) {
